Some quest rows display wrongly. When a quest name itself contains a plus sign, the black colouring stops at that sign, or covers the reward as well if the name starts with it. When the quest number is not one of the five the list knows, the reward hint is empty and an unfinished quest has a coloured button with no words on it.

Colour exactly the name black whatever it contains, give every quest its reward hint, and label the button of an unfinished unknown quest 去完成. Rows that display properly today must look the same.

The rows go wrong in three spots, and they share one cause: the text of a row is worked out from something other than the data it describes. The colour boundary in the title is guessed by searching for a character, and both the reward hint and the default button label exist only for quest numbers that somebody typed into a switch. Any quest outside that pattern gets a row that is partly wrong or partly empty.

I start with the title. It is the quest name, two tabs, a plus sign, the reward and then 钛豆. The span that paints the name black runs from 0 to title.indexOf("+"), on the assumption that the first plus in the string is the one placed in front of the reward. That holds only while the name has no plus of its own, and nothing in these lines guarantees it.

Take the name "Invite+1" with reward "20". The title is "Invite+1\t\t+20钛豆" and indexOf gives 6, so only "Invite" is black and the "+1" takes the colour meant for the reward. A name that starts with a plus fares differently. With "+1 Bonus" and reward "5", indexOf gives 0, the check for greater than 0 fails, and the fallback paints the whole title black, reward included.

The code already knows where the name ends at the moment it joins the pieces, so there is no reason to search for it afterwards. I keep the name and its two tabs in a local string, build the title from that plus the reward part, and end the span at the length of that local string. For "Invite+1" that is 10, which is exactly the index of the reward's plus. For "+1 Bonus" it is also 10, and the reward keeps its own colour.

Switching to lastIndexOf would be the smaller step and would cover both of those names. I prefer not to take it, because it swaps one assumption for another: it relies on the reward never containing a plus, and the reader still has to work out why a search finds the right spot. A measured length needs no such argument.

Ordinary names must not shift. For "Sign up" with reward "10" the present search gives 9, and the name part is seven characters plus two tabs, also 9. The span therefore covers the same characters as today, tabs included. Keeping the tabs inside the span is deliberate, since it makes the new boundary equal to the old one whenever the old one is right. Because the boundary comes from the same concatenation as the text, the two cannot disagree, even for an empty name, where it is 2.

The title is also assembled by a chain of comparisons on the quest number in which all six outcomes, the final else included, are the same expression. Once the name part has to be held separately, keeping that chain would mean repeating the split six times for no difference in result. One statement covers known and unknown numbers alike, and the text it yields is the one every branch yields now. I go on assigning the existing title variable, as its declaration is not part of the problem.

The hint has the reverse fault. Its five cases are identical, 完成送 followed by the reward and 钛豆, but there is no default, so any other number returns null. A quest numbered "C10006" with reward "10" gets a title that promises 10 and a hint that says nothing. Returning the sentence directly gives 完成送10钛豆 for it, and the five known numbers get the same words as before.

Adding a default case to the hint switch would also cure the symptom. It would leave six copies of one sentence, though, and suggest that the number matters where it does not. I do keep the questNum parameter, because the method is public and a changed signature could break code that calls it; a short comment says that the parameter has no influence on the result. One side effect is that a null number no longer throws inside this method. I do not count that as support for null numbers, since the icon lookup for the same row probably still fails on one.

The button label is different, because there the number really does choose the wording: 提现 for one quest, 绑定 for another. So the switch stays and gains a default. Today an unknown number whose isComplete is neither "1" nor "2" leaves the string null while the drawable still gets "#09C1FF", which makes a button that looks active and says nothing.

For the wording I choose 去完成. Borrowing 领取 would be wrong, as that is the claim label for a reward that is ready, and this quest is not finished yet. Any of the quest-specific verbs would promise an action that may not fit. 去完成 is true of whatever unfinished quest arrives. The colour for this case remains "#09C1FF", and "C10006" with isComplete "0" now yields 去完成 on that background. With "1" or "2" the number is never consulted, so those labels are unaffected.

What a tap on such a button does is not decided by the label. YoutaiTaskAdapter creates this adapter and has a doHotAction method that takes the task, and that is probably where the number is turned into an action. Whether it does anything useful for an unfamiliar number still has to be checked there. The label is worth having either way, because a blank coloured button tells the user nothing at all.

Several comments stop being true and have to follow. The class description says the quest number picks the hint. The note in the button method says an unknown quest yields null text, and the Chinese description above it says only that other states go by quest number. The remarks on the title describe branches and a search that no longer exist. I leave the icon for unknown numbers out of this, since there is no general picture I could name with confidence, and I would rather not show one that belongs to another quest.

A test should pin the span end for "Sign up", "Invite+1" and "+1 Bonus", expecting 9, 10 and 10 with rewards "10", "20" and "5", and check that the reward characters carry no black span. For the hint it should compare a known number with "C10006" and expect the same sentence. For the button it should cover "C10006" with isComplete "0", "1" and "2", expecting 去完成, 已领取 and 领取, plus one known number with "0" so that the default cannot swallow a specific label. The span and drawable are Android classes, so these probably need an Android-capable test environment, while the hint can be checked on its plain string result.

@@ -1,7 +1,8 @@
 /*
  * Binds quest rows. Each HotActivityModel becomes a row with an icon, a title made of the quest
- * name plus its reward, a reward hint and an action button. The quest number picks the icon, the
- * hint and the default button text, while isComplete picks the button text and color. Clicks on
+ * name plus its reward, a reward hint and an action button. The name, reward and hint are shown
+ * for every quest. The quest number picks the icon and the default button text, with a general
+ * text for unknown numbers, while isComplete picks the button text and color. Clicks on
  * the button and on its container are forwarded to the adapter's child click listener.
  */
 package com.brasaren.gameapp.adapter;
@@ -33,32 +34,15 @@
     @Override
     protected void convert(BaseViewHolder helper, HotActivityModel item) {
 
-        // Every branch builds the same text: name, two tabs, '+', the reward, then "钛豆". For name
-        // "Sign up" and reward "10" this gives "Sign up\t\t+10钛豆".
-        if ("C10001".equals(item.getQuestNum())){
-            title = item.getQuestName()+"\t\t+"+item.getRewardBean()+"钛豆";
-        }else if ("C10002".equals(item.getQuestNum())){
-            title = item.getQuestName()+"\t\t+"+item.getRewardBean()+"钛豆";
-        }else if ("C10003".equals(item.getQuestNum())){
-            title = item.getQuestName()+"\t\t+"+item.getRewardBean()+"钛豆";
-        }else if ("C10004".equals(item.getQuestNum())){
-            title = item.getQuestName()+"\t\t+"+item.getRewardBean()+"钛豆";
-        }else if ("C10005".equals(item.getQuestNum())){
-            title = item.getQuestName()+"\t\t+"+item.getRewardBean()+"钛豆";
-        }else {
-            title = item.getQuestName()+"\t\t+"+item.getRewardBean()+"钛豆";
-        }
+        // The title is the name part (name and two tabs) followed by '+', the reward and "钛豆".
+        // For name "Sign up" and reward "10" this gives "Sign up\t\t+10钛豆".
+        String namePart = item.getQuestName()+"\t\t";
+        title = namePart+"+"+item.getRewardBean()+"钛豆";
         SpannableStringBuilder style = new SpannableStringBuilder(title);
-        // Colors the text before the first '+' black, which is normally the quest name. In the
-        // example above indexOf gives 9, so characters 0 to 8 are black. If '+' sat at index 0,
-        // the whole title would be colored instead. A '+' inside the name ends the span there.
-        if (title.indexOf("+")>0){
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, title.indexOf("+"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, title.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Colors the name part black. In the example above its length is 9, so characters 0 to 8
+        // are black. The end is measured, not searched for, because the name may contain a '+'.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, namePart.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView tvContent = helper.getView(R.id.tvContent);
         // mutate() gives this row its own drawable state, so the setColor calls in getString do
@@ -99,36 +83,21 @@
     }
 
 
+    /**
+     * The reward hint, worded the same for every quest: reward "10" gives "完成送10钛豆".
+     * questNum is kept for callers and does not affect the result.
+     */
     public String getTaidouHint(String questNum,String rewardBean){
-        // Each known quest gets "完成送" + reward + "钛豆"; any other number returns null.
-        String hint= null;
-        switch (questNum) {
-            case "C10001":
-                hint = "完成送"+rewardBean+"钛豆";
-                break;
-            case "C10002":
-                hint = "完成送"+rewardBean+"钛豆";
-                break;
-            case "C10003":
-                hint = "完成送"+rewardBean+"钛豆";
-                break;
-            case "C10004":
-                hint = "完成送"+rewardBean+"钛豆";
-                break;
-            case "C10005":
-                hint = "完成送"+rewardBean+"钛豆";
-                break;
-        }
-        return hint;
+        return "完成送"+rewardBean+"钛豆";
     }
 
     /**
-     * 按钮文字与背景色：isComplete 1：已领取 2：可以领取，其余按任务编号显示
+     * 按钮文字与背景色：isComplete 1：已领取 2：可以领取，其余按任务编号显示，未知编号显示“去完成”
      */
     public String getString(String questNum,String isComplete,GradientDrawable drawable) {
         // Text and background color are decided together. The per-quest defaults apply only when
-        // isComplete is neither "1" nor "2", and an unknown quest in that case yields null text
-        // with the "#09C1FF" color.
+        // isComplete is neither "1" nor "2", and an unknown quest in that case yields the general
+        // text "去完成" with the same "#09C1FF" color as the known ones.
         String strings = null;
         if ("1".equals(isComplete)){
             drawable.setColor(Color.parseColor("#c7c7c7"));
@@ -153,6 +122,10 @@
                 case "C10005":
                     strings = "绑定";
                     break;
+                default:
+                    // No specific action is known, so the text only says the quest is still open.
+                    strings = "去完成";
+                    break;
             }
             drawable.setColor(Color.parseColor("#09C1FF"));
         }
